The extender advice step reacts to device learning results when it shouldn't. In advice mode it still listens for learning events, can be pushed to another screen by one, and stays subscribed after it is closed. In learning mode an event arriving before the user presses next moves the flow, and an old 50-second timeout can cut a newer attempt short. Only a running attempt should be decided, once, by its own start, failure, timeout or request error. Leaving the screen ends the attempt and its progress dialog; a recreated screen should still follow a pending one.

The first fault is one of ordering. `onAttach` tests `adviceMode` to decide whether to register with EventBus, but the field only receives its value from the activity in `onCreateView`, which the platform calls later. On a new fragment the field is therefore still false at that point, and the test passes in both modes. The check looks as though it restricts listening to the learning mode, and it never does on first attach.

The second half of that fault shows up on the way out. By the time `onDetach` runs in advice mode, `adviceMode` is true, so `unregister` is skipped. EventBus keeps a reference to the fragment, and a later `DeviceLearnStart` for the current site still reaches it. The guard is false, so the handler goes on to `getInstallationActivity().changeFragment(...)` on a fragment that has left its activity, which probably ends in a null pointer exception.

Take advice mode with one `DeviceLearnStart` for the matching site while the screen is open. Today the fragment is registered, `learnHandled` is false, and the user who only had to press finish is sent to `Step2InstallExtenderFragment`. With the registration made after the mode is read, the fragment is never a subscriber in that mode, the event passes it by, and the finish button keeps its meaning.

The obvious small repair is to read `isAdvice()` in `onAttach`. I don't want that, because when an activity is recreated its fragments can be attached during the activity's own `super.onCreate`, before it has probably worked out its mode. `onCreateView` already reads the flag, so registering there and unregistering in `onDestroyView` gives a matched pair around a value that is settled. It also means a fragment kept without a view no longer hears events.

The learning mode has a related weakness in `learnHandled`. It is set to false when the view is created, and false means that the next outcome may move the flow. Nothing has been requested at that moment, so a learning event for the same site, started perhaps from another phone, takes the user past the step before next is pressed. The flag needs to say that no attempt is waiting until one actually begins.

I keep the field under its present name, since it is package-private and something nearby may read it, and change only its resting value to true. It goes false in a small method that opens an attempt, called from `startInstallation` itself. That covers the retry listener after a server failure too, which calls `startInstallation` directly and never passes through the reset in `button_next`. That reset then has no job left.

A boolean alone cannot tell two attempts apart, and the fallback timer needs exactly that. Suppose the request of a first attempt succeeds at 0 seconds and a second attempt begins at 40 seconds with the first still undecided. The first runnable wakes at 50 seconds, reads `learnHandled` as false, and shows the timeout screen when the second attempt has waited only 10 seconds. Whether the progress dialog allows a second press still has to be checked, but coming back to the same instance after an earlier outcome resets the flag in the same way.

So each attempt gets a number from a counter, and the callback holds on to its own. In the example the first runnable carries 1 while `learnAttempt` is 2, the numbers differ, and it does nothing. If the second request succeeds right away, its runnable arrives at 90 seconds with 2, matches, and shows the timeout screen only if nothing has decided the attempt before. Cancelling the old runnable would be the alternative, but `postDelayedSafe` is called here without using any handle to cancel with, and a comparison needs none.

Closing an attempt becomes one method that checks the guard and the number, sets the guard, dismisses the progress dialog and says whether it did so. The timer and both event handlers each spell out that sequence today. Sharing it keeps the rule in one place. The events carry no attempt number that I can compare, so they close whichever attempt is latest, and the site comparison in front of them stays as it is.

The request error should go through the same gate. At present `onFailureSafe` leaves `learnHandled` false, so an event arriving while the user is looking at the failure changes the screen beneath it, and the retry listener then works from a fragment that has been replaced. Once the error closes the attempt, events are ignored until a retry opens another. The price is that a request which fails on the phone but still starts learning on the server needs that retry; I accept it, because the user has just been told that the request failed.

The gate works in the other direction as well. If `DeviceLearnStart` comes over the websocket before the HTTP response and the response then turns out to be an error, the flow has already moved on, and dismissing a dialog and raising a failure at that point would disturb the next step. An error from a superseded attempt would likewise take down the dialog of the newer one. Both cases now return early.

Leaving the screen needs care. Once the view is gone the events no longer arrive, so an attempt left open would have no handler to dismiss its progress dialog. `onDestroyView` therefore closes the current attempt through the same method. If an outcome has already been handled, the guard is true and the call does nothing, so it cannot dismiss a dialog that the following step has opened in the meantime.

Recreation of the activity is the one place where a resting value of true would lose something. Today a rebuilt fragment starts with the guard false and still follows a `DeviceLearnStart` for a request made before a rotation. To keep that, I save whether an attempt is waiting and read it back in `onCreateView`; without saved state the answer is no. The timer is not restarted for the rebuilt screen, and I don't reopen the dialog either, because without a timer nothing would guarantee that it closes. The user can press next again and get a new attempt.

Tests should pin down that an advice-mode fragment is not registered with EventBus while open or after it is closed, and that an event before next changes nothing in learning mode. They should also cover a first timer expiring during a second attempt, an event between a request error and the retry, an error after a start event, and a recreated screen with a waiting attempt that still moves on a start event. `new Step1AdviceExtenderFragment()`, as the set-up step calls it, needs no change.

@@ -8,7 +8,6 @@
  */
 package com.galtalor.android.buzz.activity.installation.extender.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -34,6 +33,9 @@
 import org.json.JSONObject;
 
 public class Step1AdviceExtenderFragment extends AbstractInstallationFragment {
+    /** Saved state key telling whether an attempt was still waiting for its outcome. */
+    private static final String STATE_LEARN_WAITING = "learn_waiting";
+
     @BindView(R.id.btn_next) AppCompatButton mNextBtn;
 
     /**
@@ -46,29 +48,36 @@
         View view = inflater.inflate(R.layout.fragment_install_extender_step1, container, false);
         ButterKnife.bind(this, view);
         setUpToolbar(true, false, true);
-        learnHandled = false;
+        // Nothing is waiting on a new screen, unless the saved state says that an attempt was.
+        learnHandled = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LEARN_WAITING, false);
         adviceMode = ((InstallExtenderActivity)getActivity()).isAdvice();
         if(adviceMode){
             mNextBtn.setText(getResources().getString(R.string.btn_finish));
         } else {
             mNextBtn.setText(getResources().getString(R.string.btn_next));
         }
+        // Only the learning mode needs websocket events. The registration is made here and not on
+        // attach, because the mode is not known before this point.
+        if (!adviceMode) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
-    @Override public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Only the learning mode needs websocket events, so registration depends on this flag.
-        if (!adviceMode) {
-            EventBus.getDefault().register(this);
-        }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still follow an attempt that was waiting when it was saved.
+        outState.putBoolean(STATE_LEARN_WAITING, !learnHandled);
     }
 
-    @Override public void onDetach() {
+    @Override public void onDestroyView() {
         if (!adviceMode) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDetach();
+        // No event can reach this screen any more, so an attempt still waiting ends here together
+        // with its progress dialog.
+        endLearnAttempt(learnAttempt);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_next)  @Override public void button_next() {
@@ -76,9 +85,6 @@
             getActivity().finish();
         } else {
             startInstallation();
-            // Clears the guard so the first outcome of this new attempt can move the flow on, even
-            // if an earlier attempt had already set it.
-            learnHandled = false;
         }
     }
 
@@ -92,23 +98,48 @@
     }
 
     /**
-     * One-shot guard shared by the fallback timer and both event handlers. The first one to find
-     * it false sets it and changes the fragment, so each attempt moves the flow on at most once.
+     * One-shot guard shared by the request failure, the fallback timer and both event handlers. It
+     * is false only while an attempt waits for its outcome. The first one to find it false sets it,
+     * so each attempt is decided at most once and nothing happens without an attempt.
      */
-    boolean learnHandled;
+    boolean learnHandled = true;
+
+    /**
+     * Number of the latest attempt. A callback keeps the number of the attempt it belongs to, so
+     * that one left over from an earlier attempt cannot decide a newer one.
+     */
+    private int learnAttempt;
+
+    /** Opens a new attempt, which replaces any earlier one, and returns its number. */
+    private int beginLearnAttempt() {
+        learnHandled = false;
+        return ++learnAttempt;
+    }
+
+    /**
+     * Closes the given attempt and dismisses its progress dialog. Returns false, and does nothing,
+     * if that attempt is already decided or has been replaced by a newer one.
+     */
+    private boolean endLearnAttempt(int attempt) {
+        if (learnHandled || attempt != learnAttempt) {
+            return false;
+        }
+        learnHandled = true;
+        DialogHelper.dismissProgressDialog();
+        return true;
+    }
 
     final void startInstallation() {
         DialogHelper.displayProgressDialog(getActivity(), R.string.modeLearningInit);
+        final int attempt = beginLearnAttempt();
         ApplicationBuzz.getApiClient().installDevice(CurrentSession.getCurrentSite().site_id, "mss_extender", "", 120, new ApiCallback(this) {
             @Override public void onSuccessSafe(Object o) {
-                // After a successful request this waits 50000 ms (50 s). If neither event has set
-                // learnHandled by then, it dismisses the dialog and shows the extender timeout
+                // After a successful request this waits 50000 ms (50 s). If this same attempt is
+                // still undecided by then, it dismisses the dialog and shows the extender timeout
                 // screen.
                 postDelayedSafe(new Runnable() {
                     @Override public void run() {
-                        if (!learnHandled) {
-                            learnHandled = true;
-                            DialogHelper.dismissProgressDialog();
+                        if (endLearnAttempt(attempt)) {
                             getInstallationActivity().changeFragment(new ErrorTimeoutExtenderFragment());
                         }
                     }
@@ -116,7 +147,11 @@
             }
 
             @Override public void onFailureSafe(int cause, String json_error, JSONObject content) {
-                DialogHelper.dismissProgressDialog();
+                // An event may have moved the flow on before this answer, or a newer attempt may be
+                // running. The failure no longer matters then.
+                if (!endLearnAttempt(attempt)) {
+                    return;
+                }
                 // The listener handed over reruns startInstallation, so a retry from the failure
                 // handling sends a fresh request with a new progress dialog.
                 handleServerFailure(cause, json_error, content, new View.OnClickListener() {
@@ -131,9 +166,7 @@
     @Subscribe public void onEvent(WsEvent.DeviceLearnStart e) {
         // Ignores events for any site other than the current session's site.
         if (e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
-            if (!learnHandled) {
-                learnHandled = true;
-                DialogHelper.dismissProgressDialog();
+            if (endLearnAttempt(learnAttempt)) {
                 // Learning has started, so the flow moves to the first-try install step
                 // (newInstance(false)), which starts its own timers.
                 getInstallationActivity().changeFragment(Step2InstallExtenderFragment.newInstance(false));
@@ -141,9 +174,7 @@
         }
     }
     @Subscribe public void onEvent(WsEvent.DeviceLearnFail e) {
-        if (e.site_id.equals(CurrentSession.getCurrentSite().site_id) && !learnHandled) {
-            learnHandled = true;
-            DialogHelper.dismissProgressDialog();
+        if (e.site_id.equals(CurrentSession.getCurrentSite().site_id) && endLearnAttempt(learnAttempt)) {
             getInstallationActivity().changeFragment(new ErrorTimeoutExtenderFragment());
         }
     }
